Forwarding on no answer always uses the network's default ring time. Someone who sets a profile to forward unanswered calls cannot choose how long the phone rings first. GSM lets that ring time be given in the activation code, as 5 to 30 seconds in steps of 5.

We want a way to set that ring time before forwarding on no answer is turned on, and a way for screens to check a value first. When no valid time has been set, the code sent must be exactly what it is today. Other forwarding types and all cancel codes must not change.

At present the NO_ANSWER_TRANSFER branch of startCallForwarding first places a call to cancel unconditional forwarding. It then waits SLEEP_TIME and builds ussd as "**61*" + TRANSFER_NUMBER_NOW + encodedHash. It has no short form for any IMSI. The only input besides the number is the constant parts of the code, so the ring time is left to the network. GSM lets an optional no-reply timer follow the number. It comes after the basic-service field, which can be left empty, so the activation takes the form **61*number**seconds#.

The file already passes its forwarding settings through public static fields. TRANSFER_NUMBER_NOW is set by the caller and read each time startCallForwarding runs, and the service code reads it in that way. I'm following that pattern with a public static int NO_ANSWER_DELAY that defaults to 0. I could give startCallForwarding a second parameter instead. But that would give one switch case an argument that the other three ignore, and it would split how the number and the timer are supplied. A static field set beside TRANSFER_NUMBER_NOW keeps both in the same place and leaves the signature alone.

Validation lives in a public static isValidNoAnswerDelay(int). It accepts only values from 5 to 30 that are multiples of 5, so an edit screen can check a value before storing it. A private noAnswerDelayCode() returns "**" plus the seconds when the field is valid, and an empty string otherwise. The NO_ANSWER_TRANSFER line then becomes "**61*" + TRANSFER_NUMBER_NOW + noAnswerDelayCode() + encodedHash. An invalid value, such as 7, 35 or a negative number, falls back to today's code and is not clamped. Clamping would quietly send a ring time the user never chose. Leaving the timer out means the network behaves as it does now. The bounds sit in three private constants so the check reads clearly.

Here is an example with TRANSFER_NUMBER_NOW set to "13800000000" and NO_ANSWER_DELAY left at 0. The present code returns tel:**61*13800000000%23, and the new code returns the same URI, since 0 fails the check and adds nothing. With NO_ANSWER_DELAY set to 20, the present code still returns tel:**61*13800000000%23, while the new code returns tel:**61*13800000000**20%23. The stars are not encoded, just as the existing codes leave them as they are. With 25 the new code gives tel:**61*13800000000**25%23, and with 12 it gives the plain form again.

The other cases need nothing. BUSY_TRANSFER and OUT_OF_REACH_TRANSFER have no ring timer. ALL_CALLS_TRANSFER forwards right away. The cancel code for no answer stays as it is, because a single deactivation clears the forwarding whatever timer it had, so cancelCallForwarding is untouched. The service that calls cancelCallForwarding(BUSY_TRANSFER) keeps getting the same URI. Every existing caller of startCallForwarding also keeps its output, since the field starts at 0.

The timer applies even when Globe.IMSI starts with "46003". The no-answer branch already sends the star-star form whatever the IMSI, and I'm not adding an IMSI-dependent short form that I cannot ground here. The field is read on the thread that calls startCallForwarding, after the cancel call and the sleep, in the same way as TRANSFER_NUMBER_NOW. So a value set before the call is the one used.

Some comments have to change along with the code. The header says the forwarding methods read TRANSFER_NUMBER_NOW and Globe.IMSI to choose the code form, so it needs to name the new field as well. The NO_ANSWER_TRANSFER constant's doc gains a note on where its ring time comes from. The new field gets a doc that states the accepted range and the fallback.

A test should pin down four things. With the field at 0, the no-answer URI must match the current string exactly. Each of 5, 10 and 30 must appear after "**" before the encoded hash. Values of 4, 7, 31 and -5 must leave the timer out. isValidNoAnswerDelay must agree with those same boundaries. It should also check that the BUSY_TRANSFER and OUT_OF_REACH_TRANSFER URIs are unchanged whatever the field holds. The dial step needs a context, so those cases need creatListDB called with a test context, or a mocked startActivity.

@@ -3,8 +3,8 @@
  * must be called first: it sets the context used by showToast and dial, and it lazily opens
  * ProfileListDataBase, creating the table if it is absent. Add and update copy their arguments
  * into instance fields and then write them, using the name column as the unique key. The
- * forwarding methods share the ussd field and read TRANSFER_NUMBER_NOW and Globe.IMSI to choose
- * the code form.
+ * forwarding methods share the ussd field and read TRANSFER_NUMBER_NOW, NO_ANSWER_DELAY and
+ * Globe.IMSI to choose the code form.
  */
 package cn.com.zenvania.cmat.activity;
 
@@ -68,6 +68,16 @@
 	 * must be set beforehand.
 	 */
 	public static String TRANSFER_NUMBER_NOW; 
+	/**
+	 * Ring time in seconds before NO_ANSWER_TRANSFER forwards the call. The network accepts 5 to
+	 * 30 seconds in steps of 5; 0 or any other value leaves the timer out of the code, so the
+	 * network default applies. Like TRANSFER_NUMBER_NOW it is read each time startCallForwarding
+	 * runs.
+	 */
+	public static int NO_ANSWER_DELAY = 0;
+	private static final int NO_ANSWER_DELAY_MIN = 5;
+	private static final int NO_ANSWER_DELAY_MAX = 30;
+	private static final int NO_ANSWER_DELAY_STEP = 5;
 	
 	private ProfileListDataBase pld;
 	private Context context;
@@ -250,7 +260,10 @@
     /** 用户已关机或者无信号被叫*/
     public static final int OUT_OF_REACH_TRANSFER = 3;
 
-    /** 手机一直未被接听转移*/
+    /**
+     * 手机一直未被接听转移
+     * The ring time before forwarding comes from NO_ANSWER_DELAY.
+     */
     public static final int NO_ANSWER_TRANSFER = 4;
 	
     public ProfileListManage() {
@@ -296,7 +309,9 @@
         case NO_ANSWER_TRANSFER:
         	dial(cancelCallForwarding(ALL_CALLS_TRANSFER));
         	callForwordingSleep(SLEEP_TIME);
-        	ussd ="**61*" + TRANSFER_NUMBER_NOW + encodedHash;
+        	// A valid NO_ANSWER_DELAY adds the ring timer after the number; otherwise the code is
+        	// the plain form and the network default ring time applies.
+        	ussd ="**61*" + TRANSFER_NUMBER_NOW + noAnswerDelayCode() + encodedHash;
             break;
         }
         return Uri.parse("tel:" + ussd);
@@ -328,6 +343,23 @@
         }
         return Uri.parse("tel:" + ussd);
     }
+    /**
+     * Tells whether a ring time can be sent with NO_ANSWER_TRANSFER.
+     *@param seconds ring time in seconds
+     *@return true for 5 to 30 seconds in steps of 5
+     */
+    public static boolean isValidNoAnswerDelay(int seconds) {
+    	return seconds >= NO_ANSWER_DELAY_MIN && seconds <= NO_ANSWER_DELAY_MAX
+    			&& seconds % NO_ANSWER_DELAY_STEP == 0;
+    }
+    private String noAnswerDelayCode() {
+    	// The timer follows the number after an empty basic-service field, so it is written as
+    	// two stars and the seconds.
+    	if(isValidNoAnswerDelay(NO_ANSWER_DELAY)) {
+    		return "**" + NO_ANSWER_DELAY;
+    	}
+    	return "";
+    }
     private void dial(Uri uri) {
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
         // FLAG_ACTIVITY_NEW_TASK is required when the stored context is not an Activity.
